The game clock notifies its listeners about 59 times a second from its own thread, and every notification walks the listener list through a fresh iterator. On a phone that is steady garbage for the whole game, only to deliver the same few callbacks. The same loop also breaks if a listener is registered while a tick is being delivered, including from inside a callback. Ticks should reach every listener without per-tick allocation, registering a listener should never disturb a running clock, and listeners should keep getting the same callbacks in the same order.

The clock's hot path is the loop in run. Each pass bumps milis, sleeps for 17 ms and then calls clockChanged on every listener. About once a second checkCount may also call countFinished, and when mins reaches maxMins every listener gets clockEnd. All three dispatches use the enhanced for over the ArrayList called listeners. For an ArrayList that form creates a new Iterator object on each use. So a running game allocates at least one iterator every 17 ms, roughly 59 a second, for as long as the clock runs. None of that work is needed, since the set of listeners almost never changes once the game is set up.

The allocation matters more on Android than on a desktop VM. The collector's pauses land on the same device that is trying to draw the game, and the clock thread keeps producing short-lived objects the whole time. The callback itself, clockChanged with three ints, allocates nothing in this class. The iterator is the only per-tick garbage the class adds.

There is a second weakness in the same spot. addListener calls listeners.add with no coordination, and it is called from the game screen while the clock thread may already be iterating. If an add lands during a dispatch, the iterator's next call throws ConcurrentModificationException. Nothing in run catches it, so the clock thread dies and the game stops ticking. The same happens if a listener registers another listener from inside clockChanged or countFinished. Fixing the allocation is a natural place to fix this too, because both come from iterating the live list on every tick.

The plan is a copy-on-write snapshot. I keep listeners as it is and add a volatile ClockListener array next to it. addListener becomes synchronized, appends to the list and then rebuilds the array with toArray. The three dispatch sites read the volatile field once into a local and walk it with an indexed loop. Reading an array field and indexing it allocates nothing. A dispatch that is already running keeps its own array reference, so a concurrent add cannot disturb it. The volatile write in addListener makes the new array visible to the clock thread on its next read.

I also considered two other options. One is making listeners a CopyOnWriteArrayList. That gives the same safety, but the enhanced for over it still creates an iterator per dispatch, so the allocation stays. The other is synchronizing every dispatch on the list. That takes a lock 59 times a second, still allocates the iterator, and holds the lock while calling out to listener code, which invites deadlock if a callback touches the clock from another thread. Adds are rare and ticks are constant, so all the copying should happen on the add side. The snapshot does exactly that.

The comment on listeners says they are only ever added and that each one gets every callback. That stays true. The snapshot is built from the list in the same order, so callback order does not change. I add a short comment on the new field saying why it exists, so nobody later "simplifies" the loops back to the list.

In run I also capture Thread.currentThread() once into a local, self, before the loop. The loop condition then compares self with the volatile clockThread and no longer calls currentThread on every pass. The comparison means the same thing, because the running thread cannot change inside its own run. The comment that a thread replaced by a newer customStart ends stays accurate, because clockThread is still read on every pass.

checkCount needs care, because its body is odd and I have to keep it exactly. When count reaches Parameters.PHRASE_REFRESH_DELAY, the loop calls countFinished and then sets count to 0 and counting to false, inside the loop body, once per listener. With no listeners at all, neither reset happens: counting stays true and count keeps growing every second. I keep that behaviour by putting the same two assignments inside the indexed loop instead of hoisting them out. I only wrap the threshold branch in braces so the local snapshot can be declared there. A listener whose countFinished calls initCount still sees its counting = true overwritten right after the call, as it is today.

Take a worked example with two listeners and the clock running for one full second, which is 59 passes. Today that is 59 iterators for clockChanged, plus one more if checkCount's threshold is reached in that second, plus one if mins equals maxMins on some pass. With the new loops it is zero allocations. Callbacks still arrive as 59 clockChanged calls per listener, with the same mins, secs and milis values, in list order. For the end of the game, with maxMins at 1 and mins turning 1 when secs wraps from 59 to 0: both listeners get clockEnd, pause is set, that pass still sleeps and sends one clockChanged with 1, 0, 0, and then the loop exits. That sequence is the same before and after.

For the registration case, suppose a listener is added while clockChanged is being delivered to the first of two listeners. Today the second step of the iteration throws ConcurrentModificationException and the thread ends. With the snapshot, the current pass finishes delivering to the original two, and the new listener gets its first callback on the next pass, at most about 17 ms later.

Callers see almost nothing different. GameActivity registers itself with addListener and toggles counting, and Engine sets maxMins through setMins and drives setPause and customStart. None of those signatures change. addListener now synchronizes on the Clock instance, and nothing else in the class locks on it, so it cannot contend with the tick loop. The test code that resets the clock and sets pause is untouched. The remaining unsynchronized fields, mins, secs, milis, maxMins, pause, counting and count, are separate concerns and I leave them alone.

A test should pin down three things. First, every registered listener receives clockChanged in registration order on each pass. Second, a listener that registers another listener from inside its callback does not stop the clock, and the newcomer starts getting ticks on a later pass. Third, with no listeners and counting on, checkCount still leaves counting true after the delay passes, as it does today. A fake listener that counts its calls and records their order is enough for all three. It can run against a short maxMins so the thread ends by itself through clockEnd.

@@ -25,12 +25,19 @@
 	 * Listeners are only ever added, and each one receives every callback.
 	 */
 	private ArrayList<ClockListener> listeners = new ArrayList<ClockListener>();
+	/**
+	 * Copy of listeners that the clock thread walks on every tick. It is rebuilt only when a
+	 * listener is added, so a tick indexes a plain array instead of allocating an iterator, and a
+	 * dispatch in progress never sees the list change under it.
+	 */
+	private volatile ClockListener[] listenerSnapshot = new ClockListener[0];
 	private int count;
 	private int maxMins;
 	private boolean counting;
 	
-	public void addListener(ClockListener listener){
+	public synchronized void addListener(ClockListener listener){
 		listeners.add(listener);
+		listenerSnapshot = listeners.toArray(new ClockListener[listeners.size()]);
 	}
 	
 	public static Clock getInstance(){
@@ -54,7 +61,8 @@
 	public void run() {
 		// Setting pause ends this thread, so resuming needs a new customStart. A thread that a newer
 		// customStart has replaced ends too, so only one thread counts.
-		while (!pause && Thread.currentThread() == clockThread) {
+		final Thread self = Thread.currentThread();
+		while (!pause && self == clockThread) {
 			// Each pass sleeps 17 ms, so 59 passes make about one second (59 × 17 = 1003 ms plus
 			// loop time), which is why milis wraps at 59.
 			milis++;
@@ -72,16 +80,19 @@
 			// Reaching maxMins fires clockEnd and sets pause; the current pass still sleeps and
 			// sends one more clockChanged before the loop condition ends the thread.
 			if(mins == maxMins){
-				for (ClockListener listen : listeners)
-					listen.clockEnd();
+				ClockListener[] current = listenerSnapshot;
+				for (int i = 0; i < current.length; i++)
+					current[i].clockEnd();
 				pause=true;
 			}
 			
 			
 			try {
 				Thread.sleep(17);
-				for (ClockListener listen : listeners)
-					listen.clockChanged(mins, secs, milis);
+				// Read the snapshot once per pass; indexing it allocates nothing on this hot path.
+				ClockListener[] current = listenerSnapshot;
+				for (int i = 0; i < current.length; i++)
+					current[i].clockChanged(mins, secs, milis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -96,12 +107,14 @@
 	private void checkCount() {
 		if(counting){
 			count++;
-			if(count>=Parameters.PHRASE_REFRESH_DELAY)
-				for (ClockListener listen : listeners){
-					listen.countFinished();
+			if(count>=Parameters.PHRASE_REFRESH_DELAY){
+				ClockListener[] current = listenerSnapshot;
+				for (int i = 0; i < current.length; i++){
+					current[i].countFinished();
 					count=0;
 					counting = false;
 				}
+			}
 		}
 	}
 
